Several methods of the raster catalog layer pass bad arguments straight to native code or fail in confusing ways. A null enum given to the edit-layer query or to the resampling setter ends in a bare NullPointerException. A null colour table or display mode reaches native code unchecked. A negative dataset index is sent to the native lookup even though the method promises null for an incorrect index. A null no-data colour or colour interpretation is reported as "object has been disposed", which is misleading. Invalid arguments should be rejected clearly, before native code runs. A disposed layer should still be reported as it is today.

This class is a thin forwarding layer. Each public method checks that the native handle is non-zero and then hands its arguments to a static method in RasterCatalogLayerNative. The handle check is consistent everywhere. Checking of the other arguments is not. Most object and enum parameters go through as they are, and only setNoDataColor and setRasterColorInterp look at their argument at all. Those two fold the null test into the handle test, so a missing argument raises IllegalStateException with the Handle_ObjectHasBeenDisposed message. The comment above setNoDataColor already admits that the exception type does not tell the two cases apart.

The most fragile method is getEditLayer. It calls value() on both enum arguments inline, inside the native call expression. A null emSelectDataType or emLayerType therefore throws NullPointerException from the middle of that expression, and the caller gets no hint of which argument was wrong. After the call, the loop reads handle.length with no test. If the native side answers with a null array instead of an empty one, which JNI code can easily do when it has nothing to return, the method throws as well. Any zero entry in the array is also wrapped in a MapLayer. Callers such as Map and GroupLayer treat layer handles as live objects, so a wrapper around 0 would probably fail on its first use, far from where it was made.

For getEditLayer I want three things. First, reject each null enum with an IllegalArgumentException that names the parameter. Second, treat a null handle array like an empty one and return the empty list that is already built. Third, skip zero handles instead of wrapping them. The comment above the loop describes the empty-array case and the plain MapLayer wrapping, so it has to be rewritten to cover the null array and the skipped zeros. The rest of the comment, about no disposable flag being set, stays true.

setColorTable passes the ColorEntry array through untouched. A null array, or an array that holds a null element, reaches native code. There the element fields are probably read without a check, which at best gives an obscure JNI failure. I will reject a null array, and any null element together with its index, with IllegalArgumentException. An empty array is still forwarded. It may be a legitimate way to clear the dynamic table, and I have no grounds to forbid it.

getRasterDataset has a doc comment saying it returns null when the parameter is incorrect. Today a negative lIndex is still handed to jni_GetRasOBJByPos, so the promise depends on how native code treats a negative position. A negative index can never name an item, so I will return null for lIndex below 0 before the native call. That keeps the documented contract without asking native code. For example, getRasterDataset(-1) now calls jni_GetRasOBJByPos(handle, -1) and returns whatever wrapper or null follows from that. Afterwards it returns null directly. A non-negative index behaves exactly as before, including the existing zero-handle-to-null mapping.

For setNoDataColor and setRasterColorInterp, I will split the combined condition into two checks. The handle check comes first and keeps its exact message and IllegalStateException type. The null-argument check follows and throws IllegalArgumentException. A disposed layer called with a null argument therefore still gets IllegalStateException, as it does now, because the handle test runs first. A live layer called with a null argument changes from IllegalStateException with the disposed message to IllegalArgumentException. That is the one place where a caller that catches IllegalStateException would see different behaviour. It is exactly the confusion the task is about, so the change is intended. The comments above both methods describe the combined check and must be replaced.

setImageEnhannced passes the enum object itself into jni_SetImageEnHannced. A null there is probably read as a jobject without a check and could crash the process rather than raise a Java exception. setRasterResampleimg calls em.value(), so a null gives a NullPointerException. I will guard both with IllegalArgumentException. The existing comments stay accurate: one still contrasts passing the enum object with the resampling setter, and the other still describes the round trip through value() and valueOf.

I considered routing the new messages through InternalResource.loadString, as the disposed messages are. The only key this class is known to use, though, is Handle_ObjectHasBeenDisposed, and inventing new resource keys would risk a missing-string lookup. Plain messages of the form "methodName: parameter must not be null" are safer. They reuse the method labels the class already passes to loadString, such as GetEditLayer, SetLUTInfo and setRasResampleType, so the text still points at the method. I also considered a shared private helper for the null checks. Every method in this class spells its checks out inline, though, and a helper would only save a line or two per site, so I keep to the inline style.

I am not touching the numeric setters, such as brightness, contrast and transparency. Their valid ranges are defined by native code and appear nowhere in these lines. Guessing bounds would risk rejecting values that work today. I also leave drawBase alone. Its null display already fails at once in Java with a NullPointerException, and the comment there says so.

A few edge cases need care. A ColorEntry array with a null in its last slot must still be rejected, so the loop covers the whole length. A handle array made only of zeros must give an empty list, not a list of dead wrappers. An index of exactly 0 must still reach native code, because the bound is strictly "below 0". The ordering in the two split setters matters: keeping the handle test first is what preserves today's outcome for disposed layers.

Here is a second concrete example. On a live layer, setNoDataColor(null) currently throws IllegalStateException with the text loaded for setNoDataColor under Handle_ObjectHasBeenDisposed. Afterwards it throws IllegalArgumentException with "setNoDataColor: colorEntry must not be null". On a layer whose handle is already 0, both before and after, the call throws IllegalStateException with the loaded disposed message.

Tests should pin down several things. getEditLayer with either enum null throws IllegalArgumentException. getRasterDataset(-1) returns null without a native call. setColorTable with a null array, or an array holding a null, throws IllegalArgumentException. setImageEnhannced(null) and setRasterResampleimg(null) throw IllegalArgumentException. setNoDataColor(null) and setRasterColorInterp(null) throw IllegalArgumentException on a live layer and IllegalStateException on a disposed one. If the native method can be stubbed, a test for getEditLayer should also check that a null array and zero handles yield only real layers. Valid arguments must keep producing the same native calls as today.

@@ -367,16 +367,30 @@
             throw (new java.lang.IllegalStateException(strMessage));
         }
 
+        if (emSelectDataType == null) {
+            throw (new java.lang.IllegalArgumentException("GetEditLayer: emSelectDataType must not be null"));
+        }
+        if (emLayerType == null) {
+            throw (new java.lang.IllegalArgumentException("GetEditLayer: emLayerType must not be null"));
+        }
+
         // The two enum arguments are sent as their int codes; the native side returns an array of
         // layer handles.
         long[] handle = RasterCatalogLayerNative.jni_GetEditLayer(getHandle(), emSelectDataType.value(), emLayerType.value());
 
         List<MapLayer> listLayer = new ArrayList<MapLayer>();
-        // An empty handle array yields an empty list. Each handle is wrapped as a plain MapLayer,
-        // not a subclass, and no disposable flag is set on it, unlike in getDataBase and
-        // getRasterDataset.
+        // A null or empty handle array yields an empty list, and zero handles in it are skipped so
+        // that no wrapper around a null native pointer is handed out. Each remaining handle is
+        // wrapped as a plain MapLayer, not a subclass, and no disposable flag is set on it, unlike
+        // in getDataBase and getRasterDataset.
+        if (handle == null) {
+            return listLayer;
+        }
         for (int i = 0; i < handle.length; i++)
         {
+            if (handle[i] == 0) {
+                continue;
+            }
             MapLayer obj = new MapLayer(handle[i]);
             listLayer.add(obj);
         }
@@ -395,8 +409,18 @@
             throw (new java.lang.IllegalStateException(strMessage));
         }
 
-        // The array is passed as it is, and the native boolean result is returned to the caller
-        // unchanged.
+        if (stColorEntry == null) {
+            throw (new java.lang.IllegalArgumentException("SetLUTInfo: stColorEntry must not be null"));
+        }
+        for (int i = 0; i < stColorEntry.length; i++)
+        {
+            if (stColorEntry[i] == null) {
+                throw (new java.lang.IllegalArgumentException("SetLUTInfo: stColorEntry[" + i + "] must not be null"));
+            }
+        }
+
+        // An empty array is still passed through as it is, and the native boolean result is
+        // returned to the caller unchanged.
         return RasterCatalogLayerNative.jni_SetColorTable(getHandle(), stColorEntry);
     }
 
@@ -410,6 +434,12 @@
         if (getHandle() == 0) {
             String strMessage = InternalResource.loadString("getRasterDataset", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw (new java.lang.IllegalStateException(strMessage));
+        }
+
+        // A negative index can never name an item, so it is answered with null here, as the doc
+        // comment promises for an incorrect parameter, without asking native code.
+        if (lIndex < 0) {
+            return null;
         }
 
         // When the native lookup yields 0, as it does for an index the doc comment calls
@@ -511,11 +541,14 @@
      */
     public void setNoDataColor(ColorEntry colorEntry)
     {
-        // A null colour entry is rejected with the same IllegalStateException and disposed-object
-        // message as a zero handle, so the exception type does not tell the two cases apart.
-        if (getHandle() == 0 || colorEntry == null) {
+        // A zero handle and a null colour entry are reported separately, so that a disposed layer
+        // and a missing argument can be told apart by the exception type.
+        if (getHandle() == 0) {
             String strMessage = InternalResource.loadString("setNoDataColor", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw (new java.lang.IllegalStateException(strMessage));
+        }
+        if (colorEntry == null) {
+            throw (new java.lang.IllegalArgumentException("setNoDataColor: colorEntry must not be null"));
         }
 
         RasterCatalogLayerNative.jni_SetNoDataColorNew(getHandle(), colorEntry);
@@ -531,6 +564,10 @@
         if (getHandle() == 0) {
             String strMessage = InternalResource.loadString("setEnHanncedViewMode", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw (new java.lang.IllegalStateException(strMessage));
+        }
+
+        if (em == null) {
+            throw (new java.lang.IllegalArgumentException("setEnHanncedViewMode: em must not be null"));
         }
 
         // Unlike the resampling setter, this passes the enum object itself into native code rather
@@ -563,6 +600,10 @@
             throw (new java.lang.IllegalStateException(strMessage));
         }
 
+        if (em == null) {
+            throw (new java.lang.IllegalArgumentException("setRasResampleType: em must not be null"));
+        }
+
         // The enum is turned into its int code here and back with RasterResampling.valueOf in the
         // getter, so both directions depend on the same numbering.
         return RasterCatalogLayerNative.jni_SetRasResampleType(getHandle(), em.value());
@@ -604,11 +645,14 @@
      */
     public boolean setRasterColorInterp(RasterColorInterp rasterColorInterp)
     {
-        // Uses the same combined check as setNoDataColor: a null argument and a zero handle both
-        // raise IllegalStateException.
-        if (getHandle() == 0 || rasterColorInterp == null) {
+        // Uses the same split checks as setNoDataColor: a zero handle raises IllegalStateException
+        // and a null argument raises IllegalArgumentException.
+        if (getHandle() == 0) {
             String strMessage = InternalResource.loadString("setRasImgDispInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw (new java.lang.IllegalStateException(strMessage));
+        }
+        if (rasterColorInterp == null) {
+            throw (new java.lang.IllegalArgumentException("setRasImgDispInfo: rasterColorInterp must not be null"));
         }
 
         return RasterCatalogLayerNative.jni_SetRasImgDispInfo(getHandle(), rasterColorInterp);
